The collection tests check only some of the fields each event carries. The read, collect and share tests skip several arguments the caller passes, such as the user id, domain, title and nick name, so a util that swapped or dropped them would still pass. Every test also makes a single call, so nothing shows that back-to-back events each send exactly one message of the right type. The empty company id case covers only share and login, not register, read or collect. The tests should pin all of this down.

Every event test calls one OnairCollectUtil method with a LoginActivity as the context and hands the event type to sent(). That helper asserts there is exactly one message and that the logged text starts with the init app code. It then parses the message and checks appCode, companyId, eventType and the shape of eventTime. Each test adds a few assertions on its own fields. Those few assertions are the gap.

read passes "7", "news.example.com", the URL, "Title", "Body", "Annie" and "o", but the test checks only url, content and other. collect takes the same arguments and checks title, nickName and other. share checks domain, other and shareDest. Across the three tests every field but userId is checked somewhere, but no single test checks its own event fully. If read put the title under nickName, or collect dropped the domain, the suite would pass. These three methods share a parameter order, so a mistake in the shared mapping is the kind that slips through.

The key names are not guesses made from nothing. userId appears in the sigin test, domain in the share test, title and nickName in the collect test, and url, content and other in the read test. The three methods share the argument order userId, domain, url, title, content, then nickName and other for read and collect. The messages probably use the same key names across events. So I can check userId "7", domain "news.example.com", title "Title" and nickName "Annie" for read. For collect I can check userId "7", domain "news.example.com", url "https://news.example.com/1" and content "Body". For share, the null in sixth place already comes out as other "", so nickName is "Annie". Adding userId "7", url, title "Title" and content "Body" completes it.

I leave sigin's three unchecked arguments alone: the null, "30" and "Benxi". No key name for them appears in the file, and an assertion on an invented key would only test my guess. The same goes for read and collect with null arguments. Login and share's other show that null becomes "", but I have nothing showing that read and collect behave that way too.

The second gap is that each test makes one call, so sent() can insist on a size of exactly 1. That proves one call sends one message. It does not prove the calls stay independent, that a second call does not resend the first message or overwrite it. I want one test that makes all five calls in turn, in the order the header lists them. After each call it asserts the count went up by one: 1 after sigin, 2 after login, and so on up to 5 after share. It also asserts that lastMessage() reports the event just sent, so register, login, read, collect, then share.

That relies on lastMessage() giving the most recent message. Its name says so, and in sent() the only message is also the last one. It is probably so, but this test is the first to lean on it with more than one message. At the end the test walks every entry in messages() and checks that each msg starts with the app code prefix. It then checks appCode "newsmodule", companyId "1" and shareDest "QQ" on the final message, so the shared fields hold after four earlier events too.

That prefix is written inline in sent() as "NewsModule-" + Build.MODEL + "-1 ". With a second user I move it into a small private static helper, prefix(). Both places then build the string the same way, and the comment explaining it stays next to the check in sent(). I make it a method rather than a static final field. The value reads Build.MODEL, and computing it inside the test method keeps that read under Robolectric's runtime rather than at class initialisation.

Take the sequence test as an example. After sigin, messages().size() is 1 and lastMessage().getString("eventType") is "register". After login it is 2 and "login". After share it is 5 and "share", with shareDest "QQ". Today nothing covers this at all, and each single-call test would stay green even if every call resent the earlier messages.

The third gap is anEmptyCompanyIdSendsNothing. It sets R.string.xinaotesdk_companyId to "" through LoginActivity.strings and then calls only share and login. A check on the company id is a per-method detail, and the other three could easily lack it. I extend the test so sigin, read and collect are called too, with the arguments the other tests use. It still ends with the single assertion that messages() is empty.

I keep the test name. The tearDown comment refers to it by name, and it still describes what the test checks, now for all five events. The comment inside the test says neither share nor login sends anything, so I reword it to cover all five. The file header describes the shared fields and the per-event fields but not the all-events sequence. I add a sentence about the new test there and broaden the line about the empty company id.

Edge cases matter less here than order and isolation. tearDown already clears LoginActivity.strings after every test, so the sequence test runs with the normal company id. Each test builds a fresh activity. The messages() list is probably reset between tests by the Fixtures setup, since sent() expects exactly one message and would fail otherwise. The sequence test assumes the same reset, and its count of 1 after the first call confirms it from inside.

Nothing in production code changes and no existing assertion is loosened. sent() checks the same prefix string, only built by the helper. Every old per-field assertion stays, and the read, collect and share tests only gain assertions. No new import is needed. JSONObject, assertEquals, assertTrue, Build and messages() are all already imported or called in the same way, and the loop indexes messages() the way sent() already does with get(0).msg.

@@ -3,8 +3,9 @@
  * exactly one collection message. Each message must carry the app code and company id the util was
  * initialised with, an event time in a fixed format, and the caller's own fields. Every test
  * builds a LoginActivity as the context. sent() checks the shared fields and returns the message
- * for the event-specific checks. tearDown clears the resource overrides that one test puts into
- * LoginActivity.strings.
+ * for the event-specific checks. One test calls all five events in turn to show that each call adds
+ * exactly one message of its own type, and one test shows that an empty company id silences all
+ * five. tearDown clears the resource overrides that one test puts into LoginActivity.strings.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -51,7 +52,7 @@
         assertEquals(1, messages().size());
         // The collection stub logs each message after the app code given to init and a space, so
         // this pins that code to NewsModule, the device model and 1.
-        assertTrue(messages().get(0).msg.startsWith("NewsModule-" + Build.MODEL + "-1 "));
+        assertTrue(messages().get(0).msg.startsWith(prefix()));
         JSONObject message = lastMessage();
         assertEquals("newsmodule", message.getString("appCode"));
         assertEquals("1", message.getString("companyId"));
@@ -60,6 +61,11 @@
         // two-digit month and day, a space, then two-digit hours, minutes and seconds.
         assertTrue(message.getString("eventTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         return message;
+    }
+
+    /** The start of every logged message: the app code given to init, then a space. */
+    private static String prefix() {
+        return "NewsModule-" + Build.MODEL + "-1 ";
     }
 
     @Test
@@ -89,8 +95,12 @@
     public void readSendsAReadMessage() throws Exception {
         OnairCollectUtil.read(context, "7", "news.example.com", "https://news.example.com/1", "Title", "Body", "Annie", "o");
         JSONObject message = sent("read");
+        assertEquals("7", message.getString("userId"));
+        assertEquals("news.example.com", message.getString("domain"));
         assertEquals("https://news.example.com/1", message.getString("url"));
+        assertEquals("Title", message.getString("title"));
         assertEquals("Body", message.getString("content"));
+        assertEquals("Annie", message.getString("nickName"));
         assertEquals("o", message.getString("other"));
     }
 
@@ -98,7 +108,11 @@
     public void collectSendsACollectMessage() throws Exception {
         OnairCollectUtil.collect(context, "7", "news.example.com", "https://news.example.com/1", "Title", "Body", "Annie", "o");
         JSONObject message = sent("collect");
+        assertEquals("7", message.getString("userId"));
+        assertEquals("news.example.com", message.getString("domain"));
+        assertEquals("https://news.example.com/1", message.getString("url"));
         assertEquals("Title", message.getString("title"));
+        assertEquals("Body", message.getString("content"));
         assertEquals("Annie", message.getString("nickName"));
         assertEquals("o", message.getString("other"));
     }
@@ -107,17 +121,52 @@
     public void shareSendsAShareMessage() throws Exception {
         OnairCollectUtil.share(context, "7", "news.example.com", "https://news.example.com/1", "Title", "Body", null, "Annie", "QQ");
         JSONObject message = sent("share");
+        assertEquals("7", message.getString("userId"));
         assertEquals("news.example.com", message.getString("domain"));
+        assertEquals("https://news.example.com/1", message.getString("url"));
+        assertEquals("Title", message.getString("title"));
+        assertEquals("Body", message.getString("content"));
+        assertEquals("Annie", message.getString("nickName"));
         assertEquals("", message.getString("other"));
         assertEquals("QQ", message.getString("shareDest"));
     }
 
     @Test
+    public void eachEventSendsExactlyOneMessageOfItsOwn() throws Exception {
+        // Each call must add one message of its own type and leave the earlier ones in place.
+        OnairCollectUtil.sigin(context, "7", "ann", null, "f", "30", "Benxi", "138", "vip");
+        assertEquals(1, messages().size());
+        assertEquals("register", lastMessage().getString("eventType"));
+        OnairCollectUtil.login(context, "ann", "Annie", null, null);
+        assertEquals(2, messages().size());
+        assertEquals("login", lastMessage().getString("eventType"));
+        OnairCollectUtil.read(context, "7", "news.example.com", "https://news.example.com/1", "Title", "Body", "Annie", "o");
+        assertEquals(3, messages().size());
+        assertEquals("read", lastMessage().getString("eventType"));
+        OnairCollectUtil.collect(context, "7", "news.example.com", "https://news.example.com/1", "Title", "Body", "Annie", "o");
+        assertEquals(4, messages().size());
+        assertEquals("collect", lastMessage().getString("eventType"));
+        OnairCollectUtil.share(context, "7", "news.example.com", "https://news.example.com/1", "Title", "Body", null, "Annie", "QQ");
+        assertEquals(5, messages().size());
+        assertEquals("share", lastMessage().getString("eventType"));
+        for (int i = 0; i < messages().size(); i++) {
+            assertTrue(messages().get(i).msg.startsWith(prefix()));
+        }
+        JSONObject message = lastMessage();
+        assertEquals("newsmodule", message.getString("appCode"));
+        assertEquals("1", message.getString("companyId"));
+        assertEquals("QQ", message.getString("shareDest"));
+    }
+
+    @Test
     public void anEmptyCompanyIdSendsNothing() {
-        // With the company id resource set to empty, neither share nor login sends anything.
+        // With the company id resource set to empty, none of the five events sends anything.
         LoginActivity.strings.put(R.string.xinaotesdk_companyId, "");
+        OnairCollectUtil.sigin(context, "7", "ann", null, "f", "30", "Benxi", "138", "vip");
         OnairCollectUtil.share(context, "7", null, null, null, null, null, null, "QQ");
         OnairCollectUtil.login(context, "ann", null, null, null);
+        OnairCollectUtil.read(context, "7", "news.example.com", "https://news.example.com/1", "Title", "Body", "Annie", "o");
+        OnairCollectUtil.collect(context, "7", "news.example.com", "https://news.example.com/1", "Title", "Body", "Annie", "o");
         assertTrue(messages().isEmpty());
     }
 }
